The stand-in media store in the album test can only be relied on for one read, because whatever the first query does to its answer carries over to the next. Every query should get the full rows afresh, and a test should check that opening the album a second time still lists its video.

The provider's query returns the static rows object itself, so every caller shares one MatrixCursor. A cursor carries state as well as data: its position and whether it is closed. Once a screen has walked it to the end, the next query gets a cursor that already stands past the last row. The comment above the return says as much: every query gets the same cursor. A real media provider gives each query its own.

Take a store seeded with one row and two readers that each loop on moveToNext. Today the first reader sees the row; the second receives the same object at position 1, moveToNext returns false, and it sees nothing. With a separate answer per query, both readers start at position -1 and both see the row. Whether the album loops this way or rewinds first still has to be checked, but the fixture should not depend on that.

Rewinding the shared cursor before returning it would be shorter, but it would hand out an object that an earlier reader may have closed or may still be using. I prefer to copy the seeded rows into a new MatrixCursor with the same column names. The copy has to rewind rows first, since walking it leaves it at the end. Reading each cell with getString is enough: a duration of 61500 is stored as "61500", and MatrixCursor parses that back when getInt or getLong is called. The uri, projection, selection and sort order stay ignored, so the comment only needs its ending corrected.

The test should open the album twice within one run, wait for the duration text "00:01:01" each time, and expect exactly one listed item each time. The text shows that the second opening really receives rows, and the count guards against the second list being filled twice over. Launching the album directly is sufficient, as the confirm test already does, because the record screen plays no part in this. The first album is left open when the second starts, which is fine since each check looks at its own activity's list.

@@ -74,8 +74,16 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Uri, projection, selection and sort order are all ignored; every query gets the same
-            // cursor.
-            return rows;
+            // rows, in a cursor of its own that starts before the first of them.
+            MatrixCursor answer = new MatrixCursor(rows.getColumnNames(), rows.getCount());
+            rows.moveToPosition(-1);
+            while (rows.moveToNext()) {
+                MatrixCursor.RowBuilder row = answer.newRow();
+                for (int i = 0; i < rows.getColumnCount(); i++) {
+                    row.add(rows.getString(i));
+                }
+            }
+            return answer;
         }
 
         @Override
@@ -168,6 +176,16 @@
     }
 
     @Test
+    public void theAlbumListsItsVideoEachTimeItIsOpened() throws Exception {
+        for (int opening = 1; opening <= 2; opening++) {
+            Activity album = screen.launch(new Intent(RuntimeEnvironment.getApplication(), VideoChooseActivity.class));
+            screen.waitForText(album, "00:01:01");
+            RecyclerView list = album.findViewById(R.id.video_choose_recycler_view);
+            assertEquals(1, list.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
     public void confirmWithoutAPickIsRefused() throws Exception {
         // The album is launched directly, with no row picked before confirm.
         Activity album = screen.launch(new Intent(RuntimeEnvironment.getApplication(), VideoChooseActivity.class));
